The glass chips do not sit flush with their glass. The assist, filter, input and suggestion chip wrappers give chip and surface the same shape so that their outlines match. But Material draws a chip smaller than the touch area it reserves, and the surface wraps the larger area. The result is a small bordered chip floating inside a bigger glass outline. With zero content padding, all four chips should cover the glass exactly, borders included. Touch targets must not shrink, and an app that changes Material's minimum interactive size should still get matching outlines.

All four chip wrappers follow one pattern. They open a LiquidGlassSurface with the caller's shape and contentPadding, then place the Material chip inside it with controlModifier handed over untouched. The comment on the assist chip says that sharing the shape makes the outlines line up. That would hold only if the chip and the surface also had the same size, and nothing at these call sites makes sure of that.

The cause is how Material sizes a clickable chip. The chip's visible container has a default height of 32dp, but the clickable surface underneath it reserves at least LocalMinimumInteractiveComponentSize in both directions, which is 48dp unless overridden. The drawn container is centred in that reserved area. A parent sees only the reserved size, so the glass is probably measured from 48dp while the chip's border is drawn around 32dp.

Take an assist chip with an ordinary label, zero contentPadding and an unmodified controlModifier. Under the present lines the chip reports a height of 48dp and draws 32dp, which leaves 8dp of bare glass above and below its border. Two outlines with the same corner shape but different heights cannot coincide. On the selectable chips a selected fill probably makes it plainer still, because it shows up as a band inside the glass.

The remedy I want is to make the chip draw at the size it already reserves. If the chip receives a minimum width and height equal to the local value, its container is measured at 48dp in the example above, the reserved size stays 48dp, and the gap of 8dp on each side becomes zero. The overall footprint of such a chip does not change, so surrounding layouts should keep their positions. What changes visibly is the chip's border, fill and press feedback, which now reach the edge of the glass.

The opposite direction is to switch off the reserved area so that the glass shrinks to 32dp. That also lines the outlines up, but it costs touch target, and a decorative wrapper should not make a control harder to hit. Removing the chip's border is another possibility. It would hide the inner line on an unselected chip, yet a fill or a press ripple would still stop short of the glass, so it treats only part of the symptom.

I read the size from the composition local instead of writing 48dp into the code. An app may provide a different value, and a constant would bring the mismatch back as soon as the two differ. With a provided value of 40dp, a chip today would still draw at 32dp inside a 40dp area, and afterwards it draws at 40dp. When the local is Dp.Unspecified, Material reserves nothing, and sizeIn treats an unspecified bound as no minimum, so the chip keeps its natural size and already matches its surface.

The order of modifiers matters. The minimum goes after controlModifier, so anything the caller passes is applied outside it. If the caller adds padding there, the minimum applies to the chip within that padding. If the caller fixes the height at 32dp, sizeIn stays within the incoming constraints and the chip keeps that height, which means an explicit choice still wins. The same holds for contentPadding: a non-zero value still insets the chip from the glass, because that gap is something the caller asked for.

Width needs the same care as height. Most chips are wider than 48dp, so for them the minimum width does nothing. A chip with a one-letter label and no icon can be narrower, and then the glass shows bare strips at its sides just as it does above and below. Setting both dimensions covers that case. Where the label ends up inside the widened chip is up to Material's own layout, so a very short label still has to be checked by eye.

Since the four wrappers need exactly the same thing, I put it in one private modifier function next to them, with a comment that explains the reserved area. It has to be composable to read the local, and the call sites are already inside composable content, so that works. It needs two imports, sizeIn and the local itself. The public signatures stay as they are. The assist chip's comment and the closing sentence of the file's opening comment should mention size as well as shape, since shape alone never gave the promised alignment.

A test should render each of the four wrappers with zero contentPadding and compare the drawn chip with the surface. Semantics bounds may be taken from a node that includes the reserved area, so a screenshot comparison is probably the more reliable check. It should cover the default minimum, a provided value other than 48dp, the unspecified value, and a one-letter label. One more case should pass a fixed height through controlModifier and confirm that it is respected.

@@ -5,12 +5,15 @@
  * gets the separate controlModifier, so the outer modifier affects the surface and controlModifier
  * affects only the inner control. None of the functions holds state: checked, selected and value
  * come from the caller, and every change is reported back through the callbacks for the caller to
- * store. Chips receive the same shape as their surface and transparent container colors.
+ * store. Chips receive the same shape as their surface and transparent container colors, and they
+ * are drawn at their full minimum interactive size, so that with zero contentPadding the chip and
+ * the surface share one outline.
  */
 package com.melnolia.design.templates.fullglass
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -21,6 +24,7 @@
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MultiChoiceSegmentedButtonRow
 import androidx.compose.material3.MultiChoiceSegmentedButtonRowScope
 import androidx.compose.material3.RadioButton
@@ -247,9 +251,30 @@
 }
 
 /**
- * Wraps an AssistChip. The same shape goes to both the surface and the chip so their outlines line
- * up, and the enabled and disabled container colors are set to Color.Transparent so the chip draws
- * no fill of its own over the surface.
+ * Makes a chip draw at the minimum interactive size that Material reserves for it. By default a
+ * chip container is 32dp tall but its layout takes up LocalMinimumInteractiveComponentSize, 48dp
+ * unless overridden, with the container centred in that area. The glass surface wraps the whole
+ * layout, so without this the chip border and fill would float inside a larger glass outline.
+ *
+ * Apply it after the caller's controlModifier: sizeIn respects the incoming constraints, so a
+ * fixed size set by the caller still wins.
+ */
+@Composable
+private fun Modifier.fillChipInteractiveSize(): Modifier {
+    // Dp.Unspecified means that Material reserves no extra space; sizeIn then sets no minimum and
+    // the chip keeps its natural size.
+    val minimumSize = LocalMinimumInteractiveComponentSize.current
+    return sizeIn(
+        minWidth = minimumSize,
+        minHeight = minimumSize,
+    )
+}
+
+/**
+ * Wraps an AssistChip. The same shape goes to both the surface and the chip, and the chip is grown
+ * to its minimum interactive size, so their outlines line up when contentPadding is zero. The
+ * enabled and disabled container colors are set to Color.Transparent so the chip draws no fill of
+ * its own over the surface.
  */
 @Composable
 fun LiquidGlassAssistChip(
@@ -272,7 +297,7 @@
         AssistChip(
             onClick = onClick,
             label = label,
-            modifier = controlModifier,
+            modifier = controlModifier.fillChipInteractiveSize(),
             enabled = enabled,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
@@ -314,7 +339,7 @@
             selected = selected,
             onClick = onClick,
             label = label,
-            modifier = controlModifier,
+            modifier = controlModifier.fillChipInteractiveSize(),
             enabled = enabled,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
@@ -357,7 +382,7 @@
             selected = selected,
             onClick = onClick,
             label = label,
-            modifier = controlModifier,
+            modifier = controlModifier.fillChipInteractiveSize(),
             enabled = enabled,
             leadingIcon = leadingIcon,
             avatar = avatar,
@@ -396,7 +421,7 @@
         SuggestionChip(
             onClick = onClick,
             label = label,
-            modifier = controlModifier,
+            modifier = controlModifier.fillChipInteractiveSize(),
             enabled = enabled,
             icon = icon,
             shape = shape,
